The cart mapping tests build every generated item the same way: one characteristic, one pack, and a single duration value in both duration slots. A mapper that reads one duration twice, or that mishandles an empty or longer characteristics list, could pass unnoticed. The check result test likewise holds only one incorrect item.

Let the test items vary in those respects. Cover differing durations, several characteristics and modifiers in order, an item with no pack and empty lists, and a check result with two incorrect items whose flags differ. Keep every existing check in force.

The helper `native` is where the limits come from. It accepts modifiers, an image and one duration, and fixes everything else. The pack is always `Packing("Коробка", 6)`, the characteristics list always holds the single size entry, and `duration` is passed twice in a row to the `NativeCartItem` constructor. Whatever the tests want to say about those fields, they can only say it about that one shape of item.

The doubled duration is the clearest gap. With the default of 30, both slots hold 30. If the mapper read one slot for both `baseDuration` and `duration`, the model would carry 30 and 30, and mapping back would still give an item equal to the input. The nulls test has the same blind spot, since both slots are null there and both model fields are expected to be 0. Nothing built by the helper today can separate the two fields.

I give the helper a second duration that defaults to the first. A call such as `native()` therefore still fills both slots with 30, and `native(imageUrl = null, duration = null)` still leaves both null. Only a test that asks for two values gets two. With 30 and 45, a mapper that reads one slot twice produces a set with one element, which differs from `setOf(30, 45)`, and the way back no longer equals the input either.

I compare the durations as a set on purpose. The constructor call is positional, and the helper's lines do not say which slot is the base duration. Asserting a particular assignment would be a guess presented as a fact. The set, together with the full comparison after mapping back, proves that neither value is lost or duplicated. It does not catch a mapper that swaps the two fields consistently in both directions, and I would rather say so in the test's comment than imply stronger coverage.

Packing becomes an option with the present box as its default. The nulls test currently builds an item and then clears `packing` inside `apply`, which works but treats that null differently from the image and duration nulls beside it. Passing null in the same call puts all three absent values in one place. Its assertions stay exactly as they are, so an absent pack must still be null in the model and null again after mapping back.

Characteristics become an option too, defaulting to the one size entry. I considered changing the default to two entries, but the existing round-trip test probably relies on there being just one, and a richer default would hide which test needs which data. With a parameter, each case states its own list. An alternative is to call the `NativeCartItem` constructor directly in each new test, but it takes a long row of positional values, several of them plain booleans, and repeating that row invites exactly the kind of slip these tests are meant to catch.

For lists, one test uses two modifiers and two characteristics: size M, then colour Белый. The expected characteristics are written out in that order, so a mapper that kept only the first entry, or reversed them, would fail. For modifiers I compare against the result of mapping each generated modifier on its own. Each call to the helper draws fresh random identifiers, so the two modifiers are not equal to one another, and a change of order would show as long as those identifiers are carried into the model, which they should be.

The opposite edge is an item with no pack, no modifiers and no characteristics. The model should then hold a null pack and two empty lists, and the way back should equal the input. That last comparison matters because an empty list that returned as null, or a missing pack that returned as an empty one, would be a change in what the cart sends. The current mapper most likely handles this already, so I expect the case to pin present behaviour, though it still has to be confirmed by running it.

The check result test currently wraps one incorrect item with flags true and false. A mapper that set those flags to constants would satisfy it, as would one that copied them from the result, whose own flags are also true and false. Adding the bare item with false and true rules out both. The expected list has two entries in the same order, while the result's own flags and the prices 199.90 and 50, expected as 199 and 50, keep their present values and the comment about dropping the fraction stays true.

The two descriptions of the helper need to follow. The opening comment says the item has one characteristic and a pack, which becomes only the default, and the helper's own comment says `duration` fills both slots, which holds only when no second value is given. No production code is involved, and every new parameter comes after the existing three with a default, so the calls already made in these tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping between generated cart types and the app's cart models, and the cart helper
- * extensions. native builds a full generated item with one characteristic and a pack. The tests
- * map it both ways, turn nulls into empty values, map a check result, and count services.
+ * extensions. native builds a full generated item, by default with one characteristic and a pack.
+ * The tests map it both ways, turn nulls into empty values, vary its durations and lists, map a
+ * check result, and count services.
  */
 package ru.gardetra.sbis.common_catalog_items_decl.models.cart
 
@@ -26,13 +27,19 @@
 
     /**
      * Arguments are positional: 200 maps to basePrice and 150 to price, as the first test asserts.
-     * imageUrl and duration default to non-null values so that nulls can be tested on their own,
-     * and duration fills both duration slots.
+     * imageUrl, duration and packing default to non-null values so that nulls can be tested on
+     * their own. duration fills both duration slots unless secondDuration is given for the second.
      */
-    private fun native(modifiers: ArrayList<NativeCartItem> = arrayListOf(), imageUrl: String? = "img", duration: Int? = 30) =
+    private fun native(
+        modifiers: ArrayList<NativeCartItem> = arrayListOf(),
+        imageUrl: String? = "img",
+        duration: Int? = 30,
+        secondDuration: Int? = duration,
+        packing: Packing? = Packing("Коробка", 6),
+        characteristics: ArrayList<NativeCharacteristics> = arrayListOf(NativeCharacteristics("size", "Размер", "M"))
+    ) =
         NativeCartItem(UUID.randomUUID(), 7, "7-1", UUID.randomUUID(), imageUrl, "Кофе", BigDecimal("200"), BigDecimal("150"),
-            2, false, false, true, modifiers, Packing("Коробка", 6), duration, duration, false,
-            arrayListOf(NativeCharacteristics("size", "Размер", "M")))
+            2, false, false, true, modifiers, packing, duration, secondDuration, false, characteristics)
 
     @Test
     fun nativeItemMapsToModelAndBack() {
@@ -50,10 +57,20 @@
     }
 
     @Test
+    fun differentDurationsAreBothKept() {
+        val item = native(duration = 30, secondDuration = 45)
+        val model = item.map()
+        // The set shows that neither slot is read twice. It does not say which slot feeds which
+        // field, so a swap made in both directions would pass.
+        assertEquals(setOf(30, 45), setOf(model.baseDuration, model.duration))
+        assertEquals(item, model.map())
+    }
+
+    @Test
     fun nativeNullsBecomeEmptyValues() {
         // A null image, null durations and null packing become an empty string, zeros and a null
         // pack, and packing is still null after mapping back.
-        val model = native(imageUrl = null, duration = null).apply { packing = null }.map()
+        val model = native(imageUrl = null, duration = null, packing = null).map()
         assertEquals("", model.imageUrl)
         assertEquals(0, model.baseDuration)
         assertEquals(0, model.duration)
@@ -62,13 +79,41 @@
     }
 
     @Test
+    fun severalModifiersAndCharacteristicsKeepOrder() {
+        val item = native(
+            modifiers = arrayListOf(native(), native()),
+            characteristics = arrayListOf(NativeCharacteristics("size", "Размер", "M"), NativeCharacteristics("color", "Цвет", "Белый"))
+        )
+        val model = item.map()
+        assertEquals(item.modifiers.map { it.map() }, model.modifierList)
+        assertEquals(
+            listOf(CharacteristicsAccounting("size", "Размер", "M"), CharacteristicsAccounting("color", "Цвет", "Белый")),
+            model.characteristicsAccounting
+        )
+        assertEquals(item, model.map())
+    }
+
+    @Test
+    fun bareItemMapsToModelAndBack() {
+        val item = native(packing = null, characteristics = arrayListOf())
+        val model = item.map()
+        assertNull(model.pack)
+        assertTrue(model.modifierList.isEmpty())
+        assertTrue(model.characteristicsAccounting.isEmpty())
+        assertEquals(item, model.map())
+    }
+
+    @Test
     fun checkResultMapsIncorrectItemsAndPrices() {
         val item = native()
-        val result = CheckResult(arrayListOf(NativeIncorrectCartItem(item, true, false)), true, false,
+        val bare = native(packing = null, characteristics = arrayListOf())
+        val result = CheckResult(arrayListOf(NativeIncorrectCartItem(item, true, false), NativeIncorrectCartItem(bare, false, true)), true, false,
             arrayListOf(BigDecimal("199.90"), BigDecimal("50"))).map()
+        // The second item has the opposite flags, so each item must keep its own.
+        val incorrectItems = listOf(IncorrectCartItem(item.map(), true, false), IncorrectCartItem(bare.map(), false, true))
         // Prices 199.90 and 50 map to the ints 199 and 50, so the fraction is dropped, not
         // rounded.
-        assertEquals(CartCheckResult(listOf(IncorrectCartItem(item.map(), true, false)), true, false, listOf(199, 50)), result)
+        assertEquals(CartCheckResult(incorrectItems, true, false, listOf(199, 50)), result)
     }
 
     @Test
